The material tests leave two gaps. A connection without a material is only tried through its id string, never as an entity, so the PLMEnt path's failure behaviour is unpinned. The clone test never checks that cloning and then deleting the copy leave the source material unchanged and still in the database. Both cases should be covered.

The helper getMaterial takes either an IKweInstance or any other object. A PLMEnt becomes one kind of value and an id string becomes another, and the function's result differs between the two. The string test covers both the happy path and the failure path: a bare connection with no semantic-relation path makes the function throw KweEvaluationException. The entity test covers only the happy path, where the result is a PLMIDSet holding exactly the material's PLMID in PLMQL form. Nothing says what happens when an entity points at a connection that has no material. A set result makes an empty PLMIDSet a plausible way for that branch to drift, which would quietly change behaviour for callers.

I want the entity form to fail the same way the string form does, so I am adding a separate test. It creates a bare CATMatConnection, wraps it as new PLMEnt(ctx, PLMCoreServices.plmidOf(bare)) exactly as the existing entity test does, and expects KweEvaluationException. Today such a call is simply never made. After this, an empty-set result fails the test. I am keeping it as its own test method, not folding it into the existing entity test. That keeps "returns the material" and "rejects a connection without one" separately reportable, matching how the string test has its own "a connection without material" message. The failure message "a connection entity without material" mirrors that wording.

The clone test checks what the copy holds: name "steel-copy" and density "7.9", taken from the attribute list. It never checks the source. A clone command that rewrote attributes in place on the source object, or a delete that also removed the source object, would still pass. For example, the copy comes back with density "7.9", but the source should still read "7.8" as setUp gave it and keep the name "steel". I am reading it back with db.find(material.id) rather than trusting the material field, because the field is the Obj reference taken at setup and the lookup is what the database holds now.

I place the source checks right after the copy's assertions, which is before the options(false) call. That call is documented to return null and asks for a new version "v2" rather than a clone. I do not want to assume what a new-version request does to the source's attributes, so the check captures the state after the clone alone. After the copy is deleted and db.find(made.id) is null, I also assert that db.find(material.id) still returns the object named "steel". That pins that delete acts on the copy's id only.

None of the existing assertions change. The second delete still throws MatrixException, and the string-path failure test stays as it is. The new entity test depends on the entity branch throwing the same exception type as the string branch. That is probably so, given both branches share the same lookup of the "Reference" path, but if it fails the difference is exactly what this test exists to expose.

@@ -108,6 +108,14 @@
     }
 
     @Test
+    void materialOfAConnectionEntityWithoutRelationIsRejected() throws Exception {
+        StandInDatabase.Obj bare = db.createObject("CATMatConnection", "bare", "A", "vplm", "");
+        // Like the id form, an entity whose connection has no semantic-relation path makes the
+        // function throw KweEvaluationException instead of returning an empty set.
+        assertThrows(KweEvaluationException.class, () -> getMaterial(new PLMEnt(ctx, PLMCoreServices.plmidOf(bare))), "a connection entity without material");
+    }
+
+    @Test
     void cloneCommandCopiesUnderTheNameFromTheAttributesAndDeleteRemoves() throws Exception {
         AttributeList attributes = new AttributeList();
         attributes.add(new Attribute("name", "steel-copy"));
@@ -119,14 +127,19 @@
         StandInDatabase.Obj made = db.find(copy.getObjectId());
         assertEquals("steel-copy", made.name);
         assertEquals("7.9", made.attributes.get("density"));
+        // The clone leaves the source material with its own name and density.
+        StandInDatabase.Obj source = db.find(material.id);
+        assertEquals("steel", source.name);
+        assertEquals("7.8", source.attributes.get("density"));
         // With options(false) the options ask for a new version instead of a clone, and the
         // command returns null.
         assertNull(new VPLMCmdMatCloneVersion().executeCommand(ctx, new BusinessObject(material.id), "v2", "A", new AttributeList(), options(false)));
 
-        // Delete returns true and the object is gone. A second delete of the same object throws
-        // MatrixException.
+        // Delete returns true and the object is gone while the source material stays. A second
+        // delete of the same object throws MatrixException.
         assertTrue(new VPLMCmdMatDelete().executeCommand(ctx, copy));
         assertNull(db.find(made.id));
+        assertEquals("steel", db.find(material.id).name);
         assertThrows(MatrixException.class, () -> new VPLMCmdMatDelete().executeCommand(ctx, copy));
     }
 
